The keyboard-status handler locks the reader when it starts, but nothing ever releases that lock. Its abort does nothing and requestAbort always refuses, so a caller that is finished with the keypad has no way to hand the reader back. Key presses also keep reaching the key-event listener indefinitely. Aborting should unlock the reader and stop key events from that point on. The reader's answer to the unlock should be checked, and a failure should be reported. If the abort comes before the lock has been answered, the chain should complete only once both answers are in.

Today start builds a SetLockCommand(true), serializes it and sends it to the accessory. That is the only command this handler ever sends. processResponse then splits responses into two streams. Unsolicited key presses are mapped to AccessoryKeyEvent values and handed to the KeyEventListener, both before and after the lock is answered. The first MiuraResponseKeyboardStatus completes the chain, or fails it if unacknowledged, and keyboardStatusReceived then makes the handler drop every later response other than key presses. abort has an empty body and requestAbort returns false.

So there is no exit. Once the lock succeeds, the handler forwards key presses for as long as it exists, and the reader stays locked. The base class probably uses requestAbort as the polite way to stop a chain and abort as the forced way. Here one is a no-op and the other refuses, so whoever owns this chain cannot end it cleanly. Even if something else sent an unlock on the handler's behalf, its answer would be thrown away, because keyboardStatusReceived swallows every status response after the first.

The release should come from the same place that took the lock. The handler already knows how to build a SetLockCommand and send it. Passing false instead of true is the natural counterpart, so I pull the existing three-step send out of start into a small private sendLock(boolean). start calls sendLock(true), and the unlock calls sendLock(false). A separate unlock chain would be an alternative, but it would have to coordinate with this one over who owns the key presses and the status responses. Keeping it here avoids that entirely.

I route both abort paths through one private requestUnlock. It sets a new unlockRequested flag and sends the unlock, but only on its first call, so repeated aborts do not flood the reader with commands. abort calls it. requestAbort calls it and returns true, since the abort is now actually carried out. That change of return value is something a caller will notice: requestAbort used to answer false every time.

From the moment unlockRequested is set, key presses are no longer forwarded. The guard sits at the very top of the key-press branch, before the cast and before the acknowledgement check, and logs through Log.t the same way the unknown-key path does. A caller that asked to stop should not keep getting onKeyEvent calls while the unlock is in flight. For example, a key press with code 13 arriving after requestAbort is today turned into AccessoryKeyEvent.OK and passed to onKeyEvent. With the change it is logged and dropped.

The status side needs more care, because the same response type now answers two commands. The reader probably answers them in order. The first MiuraResponseKeyboardStatus still belongs to the lock and keeps its current handling: the flag is set before the acknowledgement check, a failure calls fail(), and success calls onChainCompleted. The only new twist there is an unlock that is already pending. In that case I do not complete yet. I set completionDeferred and wait, so the owner hears about completion once, after the reader has really been released.

The second status response is taken as the answer to the unlock, but only when an unlock was requested and its answer has not been seen yet. A new unlockStatusReceived flag marks it before its acknowledgement is checked, in the same style as the lock. Any later status response falls through and is ignored, as today. Responses that are neither key presses nor keyboard status are still ignored: I test the type first and return early, which matches the current behaviour of the old else-if.

Take the sequence lock acknowledged, then requestAbort, then unlock acknowledged. Today requestAbort returns false, nothing is sent and the reader stays locked. With the change, the lock answer completes the chain as it does now. requestAbort sends SetLockCommand(false) and returns true, and the acknowledged unlock answer is consumed silently. completionDeferred is false, so onChainCompleted is not fired a second time.

Now take requestAbort arriving before the lock has been answered, followed by both acknowledged answers. The lock answer sets completionDeferred instead of completing. The unlock answer sees completionDeferred and calls onChainCompleted exactly once.

Failures need to be reported without being reported twice. If the unlock is not acknowledged after a successful or deferred lock, I call fail(). A deferred chain then ends in failure, which is correct. A chain that has already completed also gets told that handing the reader back did not work. If the lock itself failed, fail() has already been called for this chain. A failed unlock answer after that should not fail it a second time, so I record lockFailed and skip the second fail() in that case.

One ordering case stays unguarded. If abort were called before start, the unlock would go out first, and its answer would be read as the lock's. The chain's owner probably always starts a handler before it can abort it, so I leave that path alone rather than add a started flag on speculation.

notifyError still goes only to the completion listener, and that stays right. The key-event listener hears nothing new, only fewer key events after an abort. Nothing outside this class is needed: SetLockCommand, MiuraMessage, Log, fail and isAcknowledged are all used here already, and no new import is required.

The comments need to follow the new behaviour. The header says every response after the first is ignored and that key presses are forwarded both before and after the lock answer. Both are now only true until an unlock is requested, so the header describes the unlock, the dropped key presses and the deferred completion. The javadoc on keyboardStatusReceived now says it blocks later lock responses rather than every response. The inline comment in the status branch is rewritten to say that the first status response answers the lock and is marked before the acknowledgement check, unlike the battery handler.

A test should cover several cases. requestAbort should send a lock command with false and return true, and a second call should send nothing more. A key press after the abort should never reach the KeyEventListener. Lock ack, abort, unlock ack should complete exactly once. Abort, lock ack, unlock ack should also complete exactly once, and only after the second answer. A failed unlock after a completed lock should call the failure path once. A failed lock followed by a failed unlock should still fail only once. A third status response should change nothing.

@@ -1,9 +1,12 @@
 /*
  * Locks the reader on start and turns unsolicited key presses into AccessoryKeyEvent values for a
  * KeyEventListener. start sends SetLockCommand(true). The first MiuraResponseKeyboardStatus that
- * follows completes the chain, or fails it if unacknowledged. keyboardStatusReceived makes every
- * later response be ignored. Key presses are forwarded both before and after that response
- * arrives.
+ * follows completes the chain, or fails it if unacknowledged. Key presses are forwarded both
+ * before and after that response arrives. abort and requestAbort release the reader again by
+ * sending SetLockCommand(false); from then on key presses are dropped, and the second
+ * MiuraResponseKeyboardStatus answers the unlock. If the unlock is asked for before the lock has
+ * been answered, the chain completes only once the unlock has been answered too. Any further
+ * response is ignored.
  */
 package io.mpos.accessories.miura.chains.unsolicited;
 
@@ -26,9 +29,32 @@
 
     /**
      * Set as soon as the first keyboard-status response arrives, before its acknowledgement is
-     * checked, so even a failed response blocks later ones.
+     * checked, so even a failed response blocks later lock responses.
      */
     private boolean keyboardStatusReceived = false;
+
+    /**
+     * Set when the first keyboard-status response was not acknowledged, so a failed unlock does
+     * not fail the chain a second time.
+     */
+    private boolean lockFailed = false;
+
+    /**
+     * Set once the reader has been asked to unlock; key presses are no longer forwarded after it.
+     */
+    private boolean unlockRequested = false;
+
+    /**
+     * Set as soon as the keyboard-status response to the unlock arrives; every later response is
+     * ignored.
+     */
+    private boolean unlockStatusReceived = false;
+
+    /**
+     * Set when the lock was acknowledged while an unlock was already pending, so the chain
+     * completes only after the unlock has been answered.
+     */
+    private boolean completionDeferred = false;
 
     public KeyboardStatusChainHandler(MiuraPaymentAccessory accessory, ChainCompletionListener listener, KeyEventListener keyEventListener) {
         super(accessory, listener);
@@ -43,13 +69,17 @@
     @Override
     public void start() {
         // Lock on start
-        MiuraMessage message = (new SetLockCommand(true)).toMessage();
-        accessory.sendData(message.serialize());
+        sendLock(true);
     }
 
     @Override
     public void processResponse(MiuraResponse response) {
         if (response instanceof MiuraUnsolicitedKeyPressed) {
+            if (unlockRequested) {
+                // Key presses are no longer forwarded once the reader is being released.
+                Log.t("MiuraKeyPressedUnsolicitedChainHandler", "Dropping key press received after unlock was requested");
+                return;
+            }
 
             MiuraUnsolicitedKeyPressed wrapped = (MiuraUnsolicitedKeyPressed) response;
 
@@ -87,33 +117,69 @@
                 this.keyEventListener.onKeyEvent(KeyboardStatusChainHandler.this, keyEvent);
             }
         } else {
-            // this is the final message
-            if (keyboardStatusReceived == true) {
-                // Once the first response has been seen, this branch ignores any further response.
+            if (!(response instanceof MiuraResponseKeyboardStatus)) {
                 return;
-            } else if (response instanceof MiuraResponseKeyboardStatus) {
-                // Marked before the acknowledgement check, unlike the battery handler, so a second
-                // response is ignored even after a failure.
+            }
+            if (keyboardStatusReceived == false) {
+                // The first keyboard-status response answers the lock sent by start. It is marked
+                // before the acknowledgement check, unlike the battery handler, so a second
+                // response is never taken for the lock even after a failure.
                 keyboardStatusReceived = true;
                 if (isAcknowledged(response) == false) {
+                    lockFailed = true;
                     fail();
+                    return;
+                }
+                if (unlockRequested) {
+                    // The unlock is still outstanding; complete once it has been answered.
+                    completionDeferred = true;
                     return;
                 }
                 if (this.listener != null) {
                     this.listener.onChainCompleted(KeyboardStatusChainHandler.this);
                 }
+            } else if (unlockRequested && unlockStatusReceived == false) {
+                // The next keyboard-status response answers the unlock.
+                unlockStatusReceived = true;
+                if (isAcknowledged(response) == false) {
+                    if (!lockFailed) {
+                        fail();
+                    }
+                    return;
+                }
+                if (completionDeferred && this.listener != null) {
+                    this.listener.onChainCompleted(KeyboardStatusChainHandler.this);
+                }
             }
+            // Any further response is ignored.
         }
     }
 
     @Override
     public void abort() {
-
+        requestUnlock();
     }
 
     @Override
     public boolean requestAbort() {
-        return false;
+        requestUnlock();
+        return true;
+    }
+
+    /**
+     * Asks the reader to release the lock taken by start. Only the first call sends the command.
+     */
+    private void requestUnlock() {
+        if (unlockRequested) {
+            return;
+        }
+        unlockRequested = true;
+        sendLock(false);
+    }
+
+    private void sendLock(boolean locked) {
+        MiuraMessage message = (new SetLockCommand(locked)).toMessage();
+        accessory.sendData(message.serialize());
     }
 
     @Override
